A step body without a link can still behave as clickable text: a reused row keeps link handling from the step it showed before, and a spanText that matches nothing also turns it on. Only bodies that contain a link should take taps, so plain steps behave consistently.

onBindViewHolder assigns LinkMovementMethod to holder.body whenever spanText is non-null, and when spanText is null it leaves movementMethod alone. RecyclerView reuses holders, so a body that once showed a link keeps LinkMovementMethod when it is bound to a step without one. In a TextView, a non-null movement method also makes the view focusable, clickable and long-clickable, so the plain text consumes taps and accessibility services can present it as something to activate. The same state arises without any reuse when spanText is set but indexOf returns -1, because the assignment sits outside the start check.

I want the movement method to depend only on the step being bound. Setting it to null right after the SpannableString is created gives every bind the same starting point, and TextView then clears the focusable and clickable state that came with it. LinkMovementMethod is assigned next to setSpan, so the two always go together. An else branch for a null spanText would cure the reused row but not the failed match, which is why I prefer resetting first.

Take a holder that showed body "Go to Settings now" with spanText "Settings" and is then bound to "Plug in the device" with a null spanText. Today the second body still has LinkMovementMethod; with the reset it has null. For the first body, start is 6 and the span covers 6 to 14 both before and after the change, so the link still runs onClick. If spanText is "Setup" for that first body, start is -1, and the body now ends up with no movement method instead of a useless one.

An empty spanText needs care, because indexOf returns 0 for it and the start check alone would treat a zero-length span as a link; I require a non-empty spanText as well. The reset would also discard a movement method that the row layout causes itself, for example through selectable text, so the layout still has to be checked for that. A test should bind one holder to a linked step, then a plain one, then a linked one again, and assert movementMethod each time, with further cases for an unmatched and an empty spanText.

@@ -47,6 +47,10 @@
         // The span is attached to this SpannableString, which is given to the body view at the end
         // of the method.
         val spannable = SpannableString(stepModel.body)
+        // A recycled holder may still have the LinkMovementMethod of the step it showed before,
+        // which keeps the body clickable. Clear it here, so that it is only present when this
+        // step has a link.
+        holder.body.movementMethod = null
         stepModel.spanText?.also {
             var clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -70,14 +74,15 @@
             }
             // Only the first match is linked. For example, body "Go to Settings now" with spanText
             // "Settings" gives start 6 and end 14. If the text is not found, indexOf returns -1
-            // and no span is set.
+            // and no span is set. An empty spanText matches at 0 but leaves nothing to tap, so it
+            // is not linked either.
             val start = spannable.indexOf(it)
-            if (start != -1) {
+            if (start != -1 && it.isNotEmpty()) {
                 spannable.setSpan(clickableSpan, start, (start + it.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+                // It is set only together with the span.
+                holder.body.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. It
-            // is set whenever spanText is non-null, even when no match was found.
-            holder.body.movementMethod = LinkMovementMethod.getInstance()
         }
         stepModel.step?.also {
             holder.step.text = it
